When the load-more footer changes state, the three state views that are not showing are always removed from layout. If a subclass overlays its state views and they differ in height, the footer grows or shrinks each time it moves between loading, complete and fail, and the end of the list jumps with it.

A footer subclass should be able to have the hidden views keep their space, and to decide this separately for each load-more state, so that the footer can still collapse at the end of the data. Footers that do not ask for this must behave exactly as today.

In convert, each branch of the when shows one state view and hides the other three through setViewVisible. That function knows only two outcomes: true becomes View.VISIBLE and false becomes View.GONE. A GONE view is not measured as part of its parent, so the footer is only as large as the one view that is showing. Whenever two state views differ in height, a change of state also changes the height of the footer.

A subclass has no convenient way around this. setViewVisible is not open, so its mapping of false cannot be overridden. convert is open, but replacing it means repeating all four branches just to change what hidden means. The base class owns the decision about which views are hidden, so the choice of how they are hidden belongs there too.

I want that choice to depend on the state. A single flag for the whole footer would be smaller, but it would also reserve the space of the loading, complete and fail views in the End state. A footer may reasonably hold its height while pages are still arriving and then shrink to its end view. So I add an open function, keepHiddenSpace, which takes the LoadMoreState and returns false by default. convert asks it once, before the when, and uses the answer for every view that it hides in that call.

The mapping itself goes into a second setViewVisible with a third parameter, keepSpace. It gives VISIBLE when value is true, INVISIBLE when value is false and keepSpace is true, and GONE otherwise. I leave the two-argument function as it is, because subclasses may call it and should keep getting GONE for false. Switching that function to INVISIBLE for everyone would be less code, but it would alter every existing footer. The calls that show a view stay on the two-argument form, since keepSpace means nothing for a visible view.

Take a call with LoadMoreState.Fail. Today the fail view becomes VISIBLE, and the loading, complete and end views become GONE. With the default answer of false, the result is identical. If a subclass returns true for Fail, the fail view is still VISIBLE, but the other three become INVISIBLE. Suppose the views overlap in a wrap-content FrameLayout, with a loading view 48dp high, a fail view 72dp high and the other two no higher than 72dp. Today the footer goes from 48dp to 72dp when loading fails. If the subclass returns true for both Loading and Fail, it is 72dp in both states.

Mixed answers across states need care, because the same holder can go from one state to another. Say a subclass returns true for Loading and false for End. After Loading, the complete, fail and end views are INVISIBLE. The following End call sets the loading, complete and fail views to GONE and the end view to VISIBLE. No INVISIBLE value is left over, because each branch still assigns all four views. An INVISIBLE view also receives no touches, so a hidden fail view that overlaps the loading view does not take its clicks.

The option suits overlaid state views. In a vertical LinearLayout, INVISIBLE views would reserve their heights one below another, and the footer would be as tall as all four together. That is a good reason to keep the default at false and to say so in the comment on the new function. DefaultLoadMoreView extends this class and overrides the creation function and the four view getters, so it inherits the default and needs no change.

A test should use a small subclass with four plain views and call convert for each state. With the default, it should expect one VISIBLE view and three GONE views every time. With keepHiddenSpace returning true, it should expect the same VISIBLE view and three INVISIBLE ones. A third case should return true for everything except End and run Loading followed by End on the same holder, to pin down that the space is given up again. The two-argument setViewVisible deserves a check that false still gives GONE.

@@ -20,32 +20,34 @@
      * position is not read here.
      */
     open fun convert(holder: BaseViewHolder, position: Int, loadMoreStatus: LoadMoreState) {
+        val keepSpace = keepHiddenSpace(loadMoreStatus)
+
         when (loadMoreStatus) {
             LoadMoreState.Complete -> {
-                setViewVisible(getLoadingView(holder), false)
+                setViewVisible(getLoadingView(holder), false, keepSpace)
                 setViewVisible(getLoadCompleteView(holder), true)
-                setViewVisible(getLoadFailView(holder), false)
-                setViewVisible(getLoadEndView(holder), false)
+                setViewVisible(getLoadFailView(holder), false, keepSpace)
+                setViewVisible(getLoadEndView(holder), false, keepSpace)
             }
 
             LoadMoreState.Loading -> {
                 setViewVisible(getLoadingView(holder), true)
-                setViewVisible(getLoadCompleteView(holder), false)
-                setViewVisible(getLoadFailView(holder), false)
-                setViewVisible(getLoadEndView(holder), false)
+                setViewVisible(getLoadCompleteView(holder), false, keepSpace)
+                setViewVisible(getLoadFailView(holder), false, keepSpace)
+                setViewVisible(getLoadEndView(holder), false, keepSpace)
             }
 
             LoadMoreState.Fail -> {
-                setViewVisible(getLoadingView(holder), false)
-                setViewVisible(getLoadCompleteView(holder), false)
+                setViewVisible(getLoadingView(holder), false, keepSpace)
+                setViewVisible(getLoadCompleteView(holder), false, keepSpace)
                 setViewVisible(getLoadFailView(holder), true)
-                setViewVisible(getLoadEndView(holder), false)
+                setViewVisible(getLoadEndView(holder), false, keepSpace)
             }
 
             LoadMoreState.End -> {
-                setViewVisible(getLoadingView(holder), false)
-                setViewVisible(getLoadCompleteView(holder), false)
-                setViewVisible(getLoadFailView(holder), false)
+                setViewVisible(getLoadingView(holder), false, keepSpace)
+                setViewVisible(getLoadCompleteView(holder), false, keepSpace)
+                setViewVisible(getLoadFailView(holder), false, keepSpace)
                 setViewVisible(getLoadEndView(holder), true)
             }
         }
@@ -67,4 +69,22 @@
         view.visibility =if(value)View.VISIBLE else View.GONE
     }
 
+    /**
+     * Whether the hidden state views keep their space while the footer shows loadMoreStatus.
+     * Return true to hold the footer height steady when the state views overlap each other. In a
+     * layout that stacks them, true reserves the height of all four, so the default is false.
+     */
+    open fun keepHiddenSpace(loadMoreStatus: LoadMoreState): Boolean = false
+
+    /**
+     * Like the two-argument version, but false maps to INVISIBLE when keepSpace is true.
+     */
+    fun setViewVisible(view: View, value: Boolean, keepSpace: Boolean) {
+        view.visibility = when {
+            value -> View.VISIBLE
+            keepSpace -> View.INVISIBLE
+            else -> View.GONE
+        }
+    }
+
 }
